Comment records carry a reply count and a praise count, but the class offers no way to change them except overwriting the whole value. Every caller that records a reply or a praise has to read the count, do the arithmetic and write it back. Nothing stops a withdrawn praise from pushing a count below zero. Nothing tells a caller whether a comment is itself a reply. Comments should be able to step their own counters up and down safely, never going negative or overflowing. They should also answer whether they are a reply and whether they have replies.

BaseComments is a plain mapped record. Every field carries a @DBField annotation naming its column, and every accessor either returns a field or assigns it. The two counters, replayCount and pariseCount, are bare ints. The comment above them says outright that callers keep them up to date and that nothing in the class increments them. The file header makes the same point: counts are never adjusted here.

That is the weakness I want to remove. Callers have only one way to record a new reply: call getReplayCount, add one and pass the result to setReplayCount. Withdrawing a praise works the same way with minus one. This read-modify-write sequence probably appears wherever replies and praises are handled. Each copy has to get the same rule right, and the record has no say in the matter. If a praise is withdrawn twice, or a stale object with a count of 0 is decremented, the record happily stores -1. Since the value goes back to the parise_count column, the negative number is persisted.

I want the record itself to own the basic counter movements. I will add increase and decrease operations for both counters that return the new value, so a caller can use the result directly. I will also add two read-only questions. One asks whether the comment is a reply, meaning it has a replayId. The other asks whether it has any replies, meaning replayCount is above zero. The field comment on replayId already says it stays null when the comment does not target a reply. Today, though, each caller decides on its own what counts as "no reply target".

The code suggests one alternative: make setReplayCount and setPariseCount clamp negative input. I am not doing that. The setters are the plain accessors the rest of the program relies on, and the DAO may populate the record through them or through the fields directly. Quietly changing what a setter stores would change behaviour for existing callers, and it would hide data that is already in the table. The setters therefore stay exactly as they are, and the new operations sit beside them. Anyone who wants to assign an exact value still can.

I am also not adding a general "add delta" method to the public surface. Replies and praises arrive one at a time, and a pair of step operations per counter covers that without inviting arbitrary arithmetic from outside. The arithmetic lives in one private static helper, adjustCount, which all four operations share. The clamping rule is then written once.

adjustCount widens current and delta to long before adding, so the sum itself cannot overflow. If the result is below zero it returns 0, if it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the sum cast back to int. Overflow is far-fetched for a praise count. Still, the guard costs two lines, and without it the increase operation would wrap from the maximum to a large negative number, which is exactly the kind of bad value this change exists to prevent.

Here is an example with the current lines. A comment loaded with pariseCount 0 has a praise withdrawn. The caller computes 0 - 1 and calls setPariseCount(-1), so the record holds -1, and that is what gets saved. With the new lines, decreasePariseCount calls adjustCount(0, -1). The long sum is -1, which is below zero, so the method stores and returns 0. A second example: replayCount is 4 and a reply arrives. Today the caller writes 5 by hand. With the new lines, increaseReplayCount calls adjustCount(4, 1), which gives 5, stores it and returns it, so the result is the same without the caller doing the arithmetic.

There is one edge case worth thinking through. A record may already hold a negative count, because setReplayCount or setPariseCount accepts anything and the database might contain one. Take -3 as the stored value. decrease gives adjustCount(-3, -1), a sum of -4, clamped to 0. increase gives adjustCount(-3, 1), a sum of -2, also clamped to 0. So the first step operation on a corrupt counter repairs it to zero rather than carrying the negative value forward. I think that is the right outcome, since a negative number of replies or praises means nothing. The behaviour should still be documented so nobody is surprised by an increase that lands on 0.

For isReply, I treat both a null replayId and an empty string as "not a reply". An empty string most likely comes from a form or a loose mapping rather than from a real target Id. The check is replayId != null && !replayId.isEmpty(), which uses only String from the standard library. I will not trim whitespace. A blank but non-empty Id is odd enough that I would rather not guess, and tightening it later is easy. hasReplies is simply replayCount > 0. With the clamping in place, that is the same as "not zero" for any count moved through the new operations. For a counter set negative through the setter it still correctly answers false.

The names are chosen to fit the class. The existing spellings replay and parise stay. The new methods are increaseReplayCount, decreaseReplayCount, increasePariseCount, decreasePariseCount, isReply and hasReplies, so they read naturally beside getReplayCount and getPariseCount. I place each pair of counter operations directly after the matching setter, with hasReplies after the reply pair and isReply after setReplayId, keeping related members together. The private helper goes last in the class. None of the new members has a field behind it, and none carries @DBField, so the column mapping is untouched. The Comments subclass, which extends BaseComments and implements Serializable, inherits the new methods without any change on its side.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so stored or transferred instances remain compatible. The TABLENAME constant is not touched either, and nothing about the stored format changes. The only new values that can reach the database are the ones the new operations produce, and those are always between 0 and Integer.MAX_VALUE.

Some comments become false and must be fixed. The file header says accessors only read and assign and that counts are never adjusted here. Both statements stop being true, so I rewrite the header to describe the step operations and the zero floor. The javadoc above replayCount and pariseCount says nothing here increments them, so I replace it with a note on how the counters move and that the plain setters still assign exactly. I also extend the replayId comment to say that a null or empty value means the comment is not a reply.

A test should pin down several things. Increasing from 0 yields 1, and the getter then agrees with the returned value. Decreasing from 0 stays at 0. Decreasing from a value set to -3 through the setter yields 0, and so does increasing from -3. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each operation on one counter leaves the other counter alone. isReply is false for null and for an empty string and true for any non-empty Id. hasReplies is false at 0 and true at 1. A last check should confirm that setReplayCount(-5) still stores -5, so the setters keep their plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Comment record attached to a target object by Id and type code, with its creator and creation
  * type, the text, a reply count, a praise count and an optional target reply Id. A columnId links
- * the record to a column. Fields are mapped by @DBField, and accessors only read and assign, so
- * counts are never adjusted here.
+ * the record to a column. Fields are mapped by @DBField. Plain setters assign values exactly as
+ * given, while the reply and praise counts can also be stepped up and down by one through the
+ * record itself; stepped counts are kept between zero and Integer.MAX_VALUE. The record can also
+ * tell whether it is a reply and whether it has replies.
  */
 package com.briroza.patient.domain.base;
 
@@ -33,7 +35,8 @@
     @DBField(fieldName = "create_time")
     private Date createTime;//创建日期
     /**
-     * Remains null when the comment does not target a reply, since no default is assigned.
+     * Remains null when the comment does not target a reply, since no default is assigned. A null
+     * or empty value means the comment is not a reply, as reported by isReply().
      */
     @DBField(fieldName = "replay_id")
     private String replayId;//目标回复Id
@@ -49,8 +52,9 @@
     @DBField(fieldName = "content")
     private String content;//评论内容
     /**
-     * replayCount and pariseCount are plain ints that callers keep up to date; nothing here
-     * increments them.
+     * replayCount and pariseCount are plain ints. Their setters assign exactly what is given, and
+     * the increase and decrease methods move them by one, never below zero and never past
+     * Integer.MAX_VALUE. A negative stored count is repaired to zero by the first step.
      */
     @DBField(fieldName = "replay_count")
     private int replayCount;//回复数量
@@ -124,6 +128,22 @@
         this.pariseCount = pariseCount;
     }
 
+    /**
+     * Adds one praise and returns the new praise count.
+     */
+    public int increasePariseCount() {
+        this.pariseCount = adjustCount(this.pariseCount, 1);
+        return this.pariseCount;
+    }
+
+    /**
+     * Withdraws one praise and returns the new praise count, which never drops below zero.
+     */
+    public int decreasePariseCount() {
+        this.pariseCount = adjustCount(this.pariseCount, -1);
+        return this.pariseCount;
+    }
+
     public int getMasterType() {
         return masterType;
     }
@@ -148,6 +168,29 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Records one more reply and returns the new reply count.
+     */
+    public int increaseReplayCount() {
+        this.replayCount = adjustCount(this.replayCount, 1);
+        return this.replayCount;
+    }
+
+    /**
+     * Removes one reply and returns the new reply count, which never drops below zero.
+     */
+    public int decreaseReplayCount() {
+        this.replayCount = adjustCount(this.replayCount, -1);
+        return this.replayCount;
+    }
+
+    /**
+     * Returns true when at least one reply has been counted for this comment.
+     */
+    public boolean hasReplies() {
+        return replayCount > 0;
+    }
+
     public String getReplayId() {
         return replayId;
     }
@@ -155,4 +198,26 @@
     public void setReplayId(String replayId) {
         this.replayId = replayId;
     }
+
+    /**
+     * Returns true when this comment targets a reply, that is when replayId is neither null nor
+     * empty.
+     */
+    public boolean isReply() {
+        return replayId != null && !replayId.isEmpty();
+    }
+
+    /**
+     * Applies delta to a counter, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
